Dead-key typing in the editor's key handling loses or misplaces accents. If the accent cannot combine with the next character, only the plain character is typed and the accent disappears. Pressing a dead key twice, or two different dead keys in a row, types nothing for the first accent. A pending accent also survives cursor moves and editing commands, so it later combines with a character typed somewhere else. Every accent the user enters should either combine with the next character or appear on its own. A pending accent should not outlive an editing command.

The default branch of j turns a key-down with a printable unicode character into typed text. Dead keys report a value with the KeyCharacterMap.COMBINING_ACCENT bit set. The handler stores that value, masked with COMBINING_ACCENT_MASK, in input.i's a field, and the next printable press is combined with it through KeyCharacterMap.getDeadChar. The state lives on the input rather than in a local, which is what makes the two-press sequence work across separate calls to j.

There are three weak spots in that state machine. The first is the failed combination. The code computes codePoint = deadChar != 0 ? deadChar : unicodeChar, and the comment in place even admits that the accent is then lost. Take a dead acute followed by a letter that has no precomposed acute form. getDeadChar returns 0, the pending value is cleared, and only the letter is inserted. The accent the user deliberately pressed vanishes without a trace. Keyboard text fields generally do better: they type the accent itself and then the character.

The second weak spot is a second dead key while one is pending. The dead-key branch simply overwrites deadKeys.a and leaves codePoint null. Pressing the acute dead key twice therefore produces nothing at all, where the usual expectation is that a doubled dead key types the accent once. A dead grave followed by a dead acute drops the grave silently. In both cases typed stays null, so the press also falls through to the command tiers for no good reason.

The third is that nothing clears the pending accent when an editing command runs. Suppose a user presses a dead key, then an arrow key that maps to LEFT_CHAR in tier four. The command is applied to the prepared ib2 copy and the selection moves. Then the user types a vowel, and the accent from the earlier position combines with it at the new one. The same happens across DELETE_PREV_CHAR, PASTE or UNDO. An accent is a prefix for the character typed at the cursor where it was entered, so any applied command should invalidate it.

For the first two cases, the cleanest approach is to build the typed text in a StringBuilder instead of an Integer codePoint. Then one press can emit zero, one or two code points. A first dead key with nothing pending stores the masked accent and appends nothing, exactly as today. A dead key whose accent equals the pending one clears the pending value and appends the accent once. A different dead key appends the pending accent and stores the new one, so the first accent is typed on its own and the second waits for its partner. A printable press with a pending accent clears it and appends the combined character when getDeadChar is non-zero. Otherwise it appends the accent followed by the character. With nothing pending, the character is appended alone. typed is built only when the builder is non-empty, which keeps the existing rule that a lone dead key gives typed == null and continues to the command mapping.

I considered feeding the pending accent back through getDeadChar with a space, or with the accent itself, to get a spacing form. But the stored value is already the accent character with the flag bit stripped, so appending it directly needs no assumption about what getDeadChar does for those special pairs. Appending code points also keeps the existing handling of supplementary characters: appendCodePoint still turns a code point above the 16-bit range into a surrogate pair, and a two-code-point result simply becomes a longer string passed to fo with the same second argument, 1.

For the third case, I want the clearing to happen only where the cursor or text can actually change, which is inside the block guarded by command != null && (!command.e || editable). I reject clearing on every non-printable key-down. Shift and other modifiers arrive as key-downs with a unicode char of 0. Clearing there would break the ordinary sequence of dead acute, Shift, E, which should give a capital E with acute. Clearing on key-up is also wrong, because the dead key's own key-up arrives right after it is stored. When a command is found but refused because the input is read-only and the command's e flag is set, nothing moves, so keeping the accent there is harmless. The clearing goes through input.i.a, the same field the text path writes through its deadKeys local.

Here is what a caller would notice. Some presses that used to return false now return true. A repeated dead key, or a different dead key while one is pending, now produces typed text. On an editable input that text goes through input.a(lo1.L(typed)) and sets handled. On a read-only input the typed text is still dropped, and because the command tiers sit in the else branch, they are no longer tried for that press. A failed combination now inserts two characters instead of one. Every other key path, the tier order and the command mappings stay as they are. The kinds 0 to 4 are untouched.

Some edge cases need care. The comparison between the pending Integer and the new int accent unboxes, so equal accents compare by value, not by identity. A pending accent followed by the very same character typed as a normal key still goes through getDeadChar, as before. A dead key pressed while the input is read-only still updates input.i. That matches today's behaviour, and the pending value is later consumed or cleared by the rules above. The class comment and the inline comments that describe the accent being lost, or carried unconditionally between events, become false and need rewording.

Tests should pin down six sequences against a stub input. First, a dead key followed by a combinable letter yields one combined code point, as today. Second, a dead key followed by a non-combinable letter yields the accent and then the letter, and leaves nothing pending. Third, the same dead key twice yields the accent once with nothing pending. Fourth, two different dead keys yield the first accent, with the second one pending. Fifth, a dead key, then an arrow key that resolves to a command, then a vowel yields the plain vowel. Sixth, a dead key, then Shift key-down, then a letter still combines.

@@ -3,7 +3,8 @@
  * receiver f to a different type per kind. Kinds 0 to 4 act on editor, registry, error, position
  * and consumer receivers, and each returns ei2.a. Any other kind turns an Android KeyEvent into
  * typed text or a wo0 editing command, and returns whether the event was handled. The key path
- * first tries to produce text, keeping a pending dead key in input.i between events. Otherwise it
+ * first tries to produce text, keeping a pending dead key in input.i between events until it is
+ * typed, combined or dropped by an applied editing command, so no accent is silently lost. Otherwise it
  * walks four mapping tiers in a fixed order and applies the first command found to a prepared copy
  * of the current edit value.
  */
@@ -161,34 +162,49 @@
                 // an ISO control, so they enter here.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     // The pending accent lives in input.i, so it carries over from one key event
-                    // to the next.
+                    // to the next until it is typed, combined or dropped by an applied command.
                     xx deadKeys = input.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    Integer pending = deadKeys.a;
+                    // One press can type nothing, one code point, or a leftover accent followed
+                    // by a code point. appendCodePoint turns a code point above the 16-bit range
+                    // into a two-char string.
+                    StringBuilder text = new StringBuilder();
                     // The high bit marks a dead key that combines with the next character.
                     if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                        // The accent is stored without its flag bit, and nothing is typed for this
-                        // press. Because typed stays null, this press still goes on to the command
-                        // mapping below.
-                        deadKeys.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                        codePoint = null;
+                        int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                        if (pending == null) {
+                            // The accent is stored without its flag bit, and nothing is typed for
+                            // this press. Because typed stays null, this press still goes on to
+                            // the command mapping below.
+                            deadKeys.a = accent;
+                        } else if (pending == accent) {
+                            // The same dead key twice types the accent once and leaves nothing
+                            // pending.
+                            deadKeys.a = null;
+                            text.appendCodePoint(accent);
+                        } else {
+                            // A different dead key types the pending accent on its own and waits
+                            // with the new one.
+                            deadKeys.a = accent;
+                            text.appendCodePoint(pending);
+                        }
+                    } else if (pending != null) {
+                        // A stored accent is used by exactly the next printable press. getDeadChar
+                        // returns 0 when the pair has no combined form, and then the accent is
+                        // typed on its own before the plain character, so it is not lost.
+                        deadKeys.a = null;
+                        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+                        if (deadChar != 0) {
+                            text.appendCodePoint(deadChar);
+                        } else {
+                            text.appendCodePoint(pending).appendCodePoint(unicodeChar);
+                        }
                     } else {
-                        Integer pending = deadKeys.a;
-                        // A stored accent is used by exactly the next printable press. getDeadChar
-                        // returns 0 when the pair has no combined form, and then the plain
-                        // character is typed and the accent is lost.
-                        if (pending != null) {
-                            deadKeys.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint turns a code point above the 16-bit range into a
-                        // two-char string.
-                        typed = new fo(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                        text.appendCodePoint(unicodeChar);
+                    }
+                    if (text.length() > 0) {
+                        typed = new fo(text.toString(), 1);
                     } else {
                         typed = null;
                     }
@@ -419,6 +435,10 @@
                     // A command whose e flag is set is applied only when input.d is true. A
                     // command with the flag clear also runs on a read-only input.
                     if (command != null && (!command.e || editable)) {
+                        // An applied command may move the cursor or change the text, so an accent
+                        // still waiting in input.i no longer belongs to where the next character
+                        // lands and is dropped. Modifier presses find no command and keep it.
+                        input.i.a = null;
                         // result.e starts true and becomes the return value, so an applied command
                         // reports the event as handled unless it clears the flag.
                         gp1 result = new gp1();
